Tests that need a fresh account on the main screen repeat the same steps every time: register a new user, log in from the Mine tab with the shared password, and keep the name for later checks. The Q&A tab can also only be reached on a brand-new guest start, so nothing can look at that tab as a logged-in user. The test paths should offer a start with a new account already logged in, with the name at hand, and a way to open the Q&A tab on a main screen a test already holds.

The helper collects the routes a test takes through the app. For accounts it offers two separate pieces. `newUser()` registers an account on the replacement server under a name built from `System.nanoTime()` and the shared `PASSWORD`, and returns that name. Logging in goes through `logInFromMine` or `startLoggedIn`, which take a name and a password that the caller passes in. Nothing joins the two, so a test that wants a fresh account on the main screen has to register it, log it in with `PASSWORD`, and hold on to the name itself. Tests do this already: one calls `Paths.logInFromMine(main.get(), Paths.newUser(), Paths.PASSWORD)` and never keeps the name, another calls `Paths.newUser()` and then `Paths.id(name)` to check what the server stored.

The Q&A tab has a different gap. `qaTab()` takes no arguments. It starts its own main screen with `StartTest.startToMainScreen()`, clicks `R.id.rl_tag1`, and waits up to 20000 ms until the question list holds more than 20 rows. Because it creates the main screen, a caller that has just logged in cannot say "this screen, please". A logged-in Q&A tab is unreachable through these helpers. `wikiTab` does not have this problem, because it already takes a `BottomActivity` and leaves starting the app to the caller. So the two tab helpers are built differently for no clear reason.

I want two things. First, a route that starts the app, registers a new account, logs it in from the Mine tab, and hands back both the main screen and the account name. Second, a Q&A route that works on any main screen, guest or logged in, shaped like `wikiTab`.

For the account route I start with a small building block, `logInAsNewUser(Activity main)`. It calls `newUser()`, passes the name to `logInFromMine(main, name, PASSWORD)`, and returns the name. It takes `Activity` like `logInFromMine` does, so it fits any main screen a test already has, including the one from `StartTest.mainScreen()`. On top of it, `startAsNewUser()` starts the app the same way `startLoggedIn` does, with `StartTest.startToMainScreen()` and no `device()` call, and returns both values. That keeps it consistent with the existing start helpers. A test that needs the server and the device id still calls `device()` first, as it does today.

Returning two values needs a holder. I could return only the main screen and make the caller read the account name some other way, but nothing in these helpers exposes the logged-in name, and `id(name)` needs that name. I could return only the name, but then the screen is lost. A small final nested class `User` with public final `main` and `name` fields is the plainest choice. It has a package-private constructor, since only `Paths` creates it. I also give it an `id()` that forwards to `Paths.id(name)`, because the server-side ID is the usual next question a test asks about the account it just made. The password needs no field because it is always `PASSWORD`, and the class comment says so.

I thought about a general overload such as `startLoggedIn(String user)` that uses `PASSWORD` by default. That would fit almost any login helper, it still leaves the caller to create and track the name, and it does not remove the step tests keep repeating. The new-user route does.

For the Q&A tab I split `qaTab()`. A new `qaTab(BottomActivity main)` holds the tab switch and the wait. The existing no-argument form becomes `return qaTab(StartTest.startToMainScreen());`. Its contract does not change: it starts as a guest and returns the fragment once more than 20 questions show. Its javadoc stays true as written.

One detail matters for the logged-in case. `logInFromMine` ends by tapping `R.id.tv_login`, logging in on the `Login_Page`, and going back to the main screen. `tap` exists because `NoDoubleClickListener` ignores a second tap within 500 ms. If the bottom-bar item behind `R.id.rl_tag1` uses that listener, which `rl_tag2` probably does since `mineTab` goes through `tap`, a plain `performClick()` right after logging in could be dropped. So the new overload switches tabs with `tap`. That idles the main looper for 600 ms, clicks, and idles again. It is the same way `mineTab` reaches its tab. The guest form now also waits out that 600 ms before clicking. Otherwise it behaves the same, and a fresh start has no recent click, so the extra wait only lets pending main-looper work finish a little earlier.

Example one, as things stand: a test calls `Paths.startLoggedIn(name, Paths.PASSWORD)` after `Paths.newUser()` and then wants the Q&A tab. `Paths.qaTab()` starts a second main screen of its own, so the fragment it returns does not belong to the screen the test logged in on. With the new lines, the test writes `Paths.User user = Paths.startAsNewUser();` and then `Paths.qaTab(user.main)`. The fragment comes from that same main screen, and `user.name` and `user.id()` identify the account, the same value that `Paths.id(user.name)` gives.

Example two is a test that already holds a main screen, such as the one behind `main.get()`. Today it writes `Paths.logInFromMine(main.get(), Paths.newUser(), Paths.PASSWORD)`, and that still compiles and works as before. It can instead write `String name = Paths.logInAsNewUser(main.get());`. The calls inside are the same, so the screen ends up in the same state, and now the test also has the name.

On edge cases: `logInAsNewUser` adds no error handling of its own. If the login fails, `logIn` already throws an `AssertionError` with the toast text, and that reaches the test unchanged. `newUser()` still builds names from the nanosecond clock, so two new users in one test get different names. Nothing here resets state. `reset()` and `device()` stay as they are and are still the caller's job, as with every other start helper. `User` holds a live `BottomActivity`, so it is only meant for use inside one test, like the activities the other helpers return.

Callers outside the package, such as the platform test using `moreScreen`, do not touch anything that changes. `qaTab()` keeps its name and return type, and `QuestionsHomeFragmentTest` still gets a guest Q&A fragment with more than 20 questions. No existing name or signature changes. The additions are new members only, all public except `User`'s constructor.

A test for this should check that `startAsNewUser()` returns a main screen whose Mine tab no longer offers `R.id.tv_login` as for a guest, or whatever logged-in mark the Mine tests already use. It should check that `user.id()` equals what the server stores for `user.name`. It should also check that `qaTab(user.main)` returns a fragment whose list reaches more than 20 rows right after logging in, which is the case where the click must not be eaten as a double tap.

@@ -63,6 +63,16 @@
 	public static String newUser() {
 		String name = "u" + Long.toString(System.nanoTime(), 36);
 		Screens.newUser(name, PASSWORD);
+		return name;
+	}
+
+	/**
+	 * Registers a new account (password PASSWORD) and logs it in from the Mine tab of this main
+	 * screen, which is left on the Mine tab showing the user; returns the account's name.
+	 */
+	public static String logInAsNewUser(Activity main) {
+		String name = newUser();
+		logInFromMine(main, name, PASSWORD);
 		return name;
 	}
 
@@ -139,6 +149,15 @@
 		return main;
 	}
 
+	/**
+	 * Starts the app, registers a new account and logs it in from the Mine tab; returns the main
+	 * screen together with the account's name.
+	 */
+	public static User startAsNewUser() {
+		BottomActivity main = StartTest.startToMainScreen();
+		return new User(main, logInAsNewUser(main));
+	}
+
 	/** From the main screen: the Mine tab, then its "more" row (MoreActivity). */
 	public static MoreActivity moreScreen(Activity main) {
 		mineTab(main);
@@ -147,8 +166,16 @@
 
 	/** From the launcher to the Q&A tab, as a guest, with its first page of questions shown. */
 	public static QuestionsHomeFragment qaTab() {
-		BottomActivity main = StartTest.startToMainScreen();
-		main.findViewById(R.id.rl_tag1).performClick();
+		return qaTab(StartTest.startToMainScreen());
+	}
+
+	/**
+	 * The Q&A tab of this main screen once its first page of questions shows, as a guest or logged in.
+	 * The tab is tapped after NoDoubleClickListener's wait, as the screen may just be back from a tap
+	 * elsewhere (logging in from the Mine tab).
+	 */
+	public static QuestionsHomeFragment qaTab(BottomActivity main) {
+		tap(main.findViewById(R.id.rl_tag1));
 		QuestionsHomeFragment tab = Screens.fragment(main, QuestionsHomeFragment.class);
 		assertTrue(Screens.idleUntil(() -> Lists.list(tab.getView()).getCount() > 20, 20000));
 		return tab;
@@ -170,4 +197,24 @@
 		assertTrue(Screens.idleUntil(() -> write.isFinishing(), 20000));
 		Screens.returnResult(write, caller);
 	}
+
+	/** A main screen with a new account logged in (password PASSWORD), and that account's name. */
+	public static final class User {
+
+		/** The main screen, on the Mine tab after logging in. */
+		public final BottomActivity main;
+
+		/** The name of the account logged in. */
+		public final String name;
+
+		User(BottomActivity main, String name) {
+			this.main = main;
+			this.name = name;
+		}
+
+		/** The stored ID of this account. */
+		public String id() {
+			return Paths.id(name);
+		}
+	}
 }
